The CTP level-5 list under a level-4 parent is always sorted alphabetically. Each row already shows how many drugs are linked to the class, but users cannot bring the classes with the most drugs to the top. In a long list the busy classes end up scattered among near-empty ones. Please add a way to switch this screen's order between name and drug count, highest first. Classes with the same count should stay in name order. The choice should apply at once, and it should survive a screen rotation. A fresh visit should still open in name order, as it does today.

Today onCreate does all the list work in one pass. It logs, clears the static `results` list and runs one rawQuery bound to `parentCode`. It loops over the cursor to build `CtpDrugItem` rows, then hands a copy of the list to a new `SearchByCtpAdapter`. The SQL ends in a fixed `ORDER BY s.CTP5`, so the only order the screen can show is by class name. That order is baked into a string built once in onCreate, with no way to run it again with different parameters.

The need follows from what each row carries. The query computes `DrgNbr` per level-5 code on purpose, and the comment explains how it is kept from being multiplied by the level-6 join. So the count is reliable. But the user can only read it row by row, never rank by it. A small ordering option on this screen fits its job well.

I want the sort done in SQL, not in Java. I only know `CtpDrugItem` through its four-string constructor, and the counts are read as text. Sorting the built list would need accessors I would have to assume, plus a text-to-number parse. SQLite already has `s.DrgNbr` as an integer COUNT from the inner query. So `ORDER BY s.DrgNbr DESC, s.CTP5` sorts numerically and breaks ties by name, with nothing new on the Java side. The name order stays exactly `ORDER BY s.CTP5`, so the default result is the same as now.

To re-run the query on demand, I pull the body out of onCreate into two methods. `loadResults` logs, clears `results`, chooses the ORDER BY tail from a `sortByDrugCount` field and fills the list. `showResults` schedules the layout animation and installs a fresh adapter built from a copy of `results`, as now. The copy still matters: the adapter keeps its own rows, and a later refill of the static list cannot touch them. `RequestsAndLists.linearLayout` stays in onCreate because the layout manager only needs setting once. The log tag and message, the try/catch that leaves the list empty on SQLException, and the cursor handling all move unchanged.

For the control, the file already inflates `menu_global` and shows icons. I add one checkable item to that menu in onCreateOptionsMenu, with its check mark set from the field. I don't touch the shared menu resource, because every other screen inflates it too. The item id is `Menu.FIRST + 50`. R.id values are large generated numbers, so a small constant will not collide with any case in the switch. Because it is a compile-time constant, it can sit as its own case in `onOptionsItemSelected` before `default`. That case flips the field, updates the check mark, reloads, re-shows and returns true, like every other handled item.

The label is a plain string constant in the class, since this change stays in this file. It can move to resources later without touching the logic.

Rotation recreates the activity and calls onCreate again. Without care, the order would drop back to name on every turn. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back before the first load. A fresh start has a null bundle, which gives false, so the screen opens in name order just as it does today. I don't store the choice in `PrefsHelper`. The request is for a per-visit order, and the preference flags in use here belong to the tip logic.

Here is an example. Take a parent with two level-5 classes: "Antalgiques" with DrgNbr 3 and SubNbr 2, and "Bêta-bloquants" with DrgNbr 7 and SubNbr 0. Today, and with the option off, the list reads Antalgiques (3) then Bêta-bloquants (7). With the option on, it reads Bêta-bloquants (7) then Antalgiques (3). Now add a third class, "Anxiolytiques", with DrgNbr 3. With the option on, the order is Bêta-bloquants, Antalgiques, Anxiolytiques: the two threes keep their name order because of the secondary key.

Some edge cases. A null `parentCode` still binds as the text "null", so both orders return nothing and the list stays empty. An empty cursor still skips the loop. A failing query still leaves `results` empty, and `showResults` then installs an adapter with no rows instead of keeping stale ones. Because `results` is cleared at the top of `loadResults`, switching back and forth never piles up duplicates in the shared list. `SearchByCtpAdapter.ctpLevel` is still set in onCreate and onResume, and the reload does not change it. The public statics `parentCode`, `title` and `results` keep their names and types. Other code assigns `parentCode` and `title` before starting this screen and reads `title` to build the level-6 heading, and none of that changes.

Some comments become false and need mending. The file header says onCreate runs one SQL query. The `results` doc says onCreate clears it. The `parentCode` doc says it is bound in onCreate. The query comment says rows are sorted by name. Each now needs to mention `loadResults` or the second order.

A test should pin down three things. With the flag off, the rows for a given parent come out in name order, same as before. With the flag on, they come out by descending DrgNbr with ties by name. Toggling twice leaves `results` with the same size and rows as a single load. The existing test setup that sets `parentCode` to "01010101" can drive both orders. A saved-state round trip with the flag set should restore the drug-count order.

@@ -2,7 +2,9 @@
  * Lists the CTP level-5 classes under one level-4 parent code, with each class's count of linked
  * drugs and of level-6 children. The caller sets the static parentCode and title before starting
  * the activity. onCreate reads them, runs one SQL query, refills the shared static results list
- * and gives the adapter a copy of it. The static SearchByCtpAdapter.ctpLevel is set to CTP5 in
+ * and gives the adapter a copy of it. An options-menu item switches the order between name and
+ * drug count (highest first), re-running the query; the choice survives a rotation through the
+ * saved state. The static SearchByCtpAdapter.ctpLevel is set to CTP5 in
  * both onCreate and onResume. A bottom tip is shown or hidden from two preference flags, and the
  * global options menu starts the app's other screens.
  */
@@ -57,12 +59,12 @@
     public final PrefsHelper helper = new PrefsHelper();
 
     /**
-     * Static and final, so one list is shared by every instance; onCreate clears it before
+     * Static and final, so one list is shared by every instance; loadResults clears it before
      * refilling, and each adapter holds its own copy of it.
      */
     public static final ArrayList<CtpDrugItem> results = new ArrayList<>();
     /**
-     * Bound as the LIKE argument in onCreate. With no % or _ in it, only codes equal to it match,
+     * Bound as the LIKE argument in loadResults. With no % or _ in it, only codes equal to it match,
      * and SQLite's LIKE ignores ASCII case. A null value becomes the text "null" through
      * String.valueOf, so no row matches.
      */
@@ -72,6 +74,14 @@
      */
     public static String title;
 
+    /** Saved-state key for the chosen order. */
+    private static final String STATE_SORT_BY_DRUGS = "sbctp5_sort_by_drug_count";
+    /** Id of the options-menu item that switches the order; small, so clear of the R.id values. */
+    private static final int MENU_SORT_BY_DRUGS = Menu.FIRST + 50;
+    private static final String SORT_BY_DRUGS_LABEL = "Sort by drug count";
+    /** When true, rows are ordered by drug count, highest first, then by name. */
+    public boolean sortByDrugCount;
+
     public DrugDatabase dbAdapter;
     public TextView bodyTitle, bottomTip;
     public ImageView clearBottomTip;
@@ -105,6 +115,39 @@
         SearchByCtpAdapter.ctpLevel = "CTP5";
         recyclerView.setVisibility(View.VISIBLE);
 
+        // The chosen order survives a rotation through the saved state; a fresh start sorts by
+        // name.
+        sortByDrugCount = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_DRUGS, false);
+        loadResults();
+        showResults();
+        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, recyclerView);
+
+
+        clearBottomTip.setOnClickListener(new ViewClickHandler(8, this));
+        temporaryButton.setOnClickListener(new ClickActionListener(8, this));
+        permanentButton.setOnClickListener(new ClickActionListenerAlt(8, this));
+
+        // Tips display logic
+        String temporaryFlag = helper.getTemporaryFlag(activity);
+        String permanentFlag =  helper.getPermanentFlag(activity);
+
+        // The tip shows only when neither flag is "1". Flags "0" and "0" show it, and a "1" in
+        // either one hides it.
+        if (!temporaryFlag.equals("1") && !permanentFlag.equals("1")) {
+            bottomTip.setText(Html.fromHtml(getString(R.string.bottomTip_CTP_2_7)));
+            bottomTipContainer.setVisibility(View.VISIBLE);
+        } else {
+            bottomTipContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Runs the level-5 query for parentCode and refills the static results list, in name order or,
+     * when sortByDrugCount is set, by drug count from highest to lowest with ties in name order.
+     */
+    public final void loadResults() {
         Log.d("DBAdapter", "ctp5: get all");
         // The list is static, so clearing first keeps rows left by an earlier instance out of this
         // screen.
@@ -113,8 +156,10 @@
         // with no drug. The outer LEFT JOIN then counts level-6 children, giving 0 when there are
         // none. DrgNbr is fixed before that join, so it is not multiplied by the child rows. For
         // example, a class with 3 drug links and 2 children gives DrgNbr 3 and SubNbr 2, where
-        // counting drugs after the join would give 6. Rows are sorted by name.
-        String query = "SELECT s.CTP_Code5 AS Code, s.CTP5 AS Name, s.DrgNbr, COUNT(CTP_6.CTP_Code6) AS SubNbr FROM (SELECT CTP_5.CTP_Code5, CTP_5.CTP5, CTP_5.CTP_Code4_FK, Count(CTP_J_DRUGS.ID_MEDIC) AS DrgNbr FROM CTP_5 INNER JOIN (CTP_CLASSIF INNER JOIN CTP_J_DRUGS ON CTP_CLASSIF.ID_CLASSIF_CTP = CTP_J_DRUGS.ID_CLASSIF_CTP) ON CTP_5.CTP_Code5 = CTP_CLASSIF.CTP_Code5 GROUP BY CTP_5.CTP5, CTP_5.CTP_Code5) AS s LEFT JOIN CTP_6 ON s.CTP_Code5 = CTP_6.CTP_Code5_FK WHERE s.CTP_Code4_FK LIKE ? GROUP BY s.CTP5, s.CTP_Code5, s.DrgNbr ORDER BY s.CTP5";
+        // counting drugs after the join would give 6. Rows are sorted by name, or by the integer
+        // DrgNbr (highest first, then name) when sortByDrugCount is set.
+        String order = sortByDrugCount ? "s.DrgNbr DESC, s.CTP5" : "s.CTP5";
+        String query = "SELECT s.CTP_Code5 AS Code, s.CTP5 AS Name, s.DrgNbr, COUNT(CTP_6.CTP_Code6) AS SubNbr FROM (SELECT CTP_5.CTP_Code5, CTP_5.CTP5, CTP_5.CTP_Code4_FK, Count(CTP_J_DRUGS.ID_MEDIC) AS DrgNbr FROM CTP_5 INNER JOIN (CTP_CLASSIF INNER JOIN CTP_J_DRUGS ON CTP_CLASSIF.ID_CLASSIF_CTP = CTP_J_DRUGS.ID_CLASSIF_CTP) ON CTP_5.CTP_Code5 = CTP_CLASSIF.CTP_Code5 GROUP BY CTP_5.CTP5, CTP_5.CTP_Code5) AS s LEFT JOIN CTP_6 ON s.CTP_Code5 = CTP_6.CTP_Code5_FK WHERE s.CTP_Code4_FK LIKE ? GROUP BY s.CTP5, s.CTP_Code5, s.DrgNbr ORDER BY " + order;
         try {
             Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(parentCode)});
             // An empty result skips the loop and leaves results empty, so the list shows no rows.
@@ -134,31 +179,15 @@
         } catch (SQLException e) {
             // Leave the list empty when the query fails
         }
+    }
+
+    /** Gives the list a fresh adapter over a copy of results. */
+    public final void showResults() {
         recyclerView.scheduleLayoutAnimation();
         // The adapter gets its own copy, so a later clear or refill of the static list does not
         // change the rows it holds.
         SearchByCtpAdapter searchByCtpAdapter = new SearchByCtpAdapter(activity, new ArrayList<>(results));
         recyclerView.setAdapter(searchByCtpAdapter);
-        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, recyclerView);
-
-
-        clearBottomTip.setOnClickListener(new ViewClickHandler(8, this));
-        temporaryButton.setOnClickListener(new ClickActionListener(8, this));
-        permanentButton.setOnClickListener(new ClickActionListenerAlt(8, this));
-
-        // Tips display logic
-        String temporaryFlag = helper.getTemporaryFlag(activity);
-        String permanentFlag =  helper.getPermanentFlag(activity);
-
-        // The tip shows only when neither flag is "1". Flags "0" and "0" show it, and a "1" in
-        // either one hides it.
-        if (!temporaryFlag.equals("1") && !permanentFlag.equals("1")) {
-            bottomTip.setText(Html.fromHtml(getString(R.string.bottomTip_CTP_2_7)));
-            bottomTipContainer.setVisibility(View.VISIBLE);
-        } else {
-            bottomTipContainer.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -171,6 +200,11 @@
             m.setOptionalIconsVisible(true);
         }
 
+        // Screen-only item, added here so the shared global menu stays unchanged.
+        menu.add(Menu.NONE, MENU_SORT_BY_DRUGS, Menu.NONE, SORT_BY_DRUGS_LABEL)
+                .setCheckable(true)
+                .setChecked(sortByDrugCount);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -180,6 +214,12 @@
         // Restores the static level on return from another screen, in case that screen changed it
         // while this one was in the background.
         SearchByCtpAdapter.ctpLevel = "CTP5";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DRUGS, sortByDrugCount);
     }
 
     // CIM button opens the CIM chapter
@@ -259,6 +299,13 @@
                 ContactHelper.openContact(activity);
                 return true;
 
+            case MENU_SORT_BY_DRUGS:
+                sortByDrugCount = !sortByDrugCount;
+                item.setChecked(sortByDrugCount);
+                loadResults();
+                showResults();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
